The trip screen presenter offers seven separate load methods (stations, run times, labels, ads, notices, station collections, line collections), and anyone who wants to refresh the screen has to call them one by one. Refreshing everything, or just a couple of sections after the user changes a favourite, means repeating that list, and it is easy to miss one or call them in a different order. The presenter should accept a single request that names which sections to reload, plus a way to reload them all. Today's individual load methods must keep working unchanged.

The contract splits the trip screen into a view with one show method per kind of data and an abstract presenter with a matching load method for each. Seven of those load methods take no arguments: loadStations, loadRunTimes, loadLabels, loadAds, loadNotices, loadCollects and loadLineCollects. searchNearby and reverseGeocode are different, because they need a LatLonPoint from the caller. The presenter has no way to reload a set of sections at once, so whoever refreshes the screen has to know the full list and call each method in turn.

That knowledge sits in the wrong place. The presenter is the one that declares the sections, so it should also be the one that knows how to walk them. If a section is added later, one place should learn about it rather than every caller that refreshes. The fragment and the search presenter live in the same package, so they can call the package-private load methods today. That is probably how the fragment triggers its loads, and it works, but only by spelling everything out.

I want selective reloading, not only a single reload-everything call. After a favourite is toggled, only the station and line collections need fetching again. Reloading ads and run times at that moment would be wasted network work. A set of int bit flags on TripPresenter fits that. SECTION_STATIONS is 1, SECTION_RUN_TIMES is 1 << 1, and so on up to SECTION_LINE_COLLECTS at 1 << 6. SECTION_ALL ORs them together, which gives 127. A new public method loadSections(int sections) tests each bit and calls the matching abstract method. loadAll() is a thin wrapper that passes SECTION_ALL.

I considered a boolean parameter per section, but a method with seven booleans is unreadable at the call site. I also considered an EnumSet. That would mean a nested enum plus the java.util.EnumSet import, and nothing else in this small contract reaches for enums. Plain int constants in the class's existing `public final static` style stay closest to the file. Calling loadSections or loadAll stays optional; nothing that refreshes sections one by one today is required to switch to it.

Both new methods are concrete and sit in the abstract class, not the TripView interface. That keeps TripSearchPresenter compiling without any new overrides. The view side does not change at all, so TripFragment and BannerCallback are untouched. The existing load methods keep their signatures and visibility. loadAds stays protected, and it can still be called from inside TripPresenter itself. I leave the new methods non-final, so a concrete presenter can still intercept them if it needs to, for example to batch requests.

Order and edge cases need care. loadSections fires the loads in the same order the methods are declared: stations, run times, labels, ads, notices, collects, line collects. Each call is just an invocation, and the concrete presenter probably runs its own asynchronous requests, so order only decides which request starts first. Passing 0 does nothing. Bits above 1 << 6 match no flag and are silently ignored, so a stray value cannot call anything unexpected. searchNearby and reverseGeocode are deliberately left out because they need a point. The header comment of the contract will mention the new entry points so it stays accurate.

Take an example. Today, refreshing notices and collections means calling loadNotices() and then loadCollects(). With the flags, the caller passes SECTION_NOTICES | SECTION_COLLECTS, which is 16 | 32 = 48. loadSections(48) tests each bit and ends up calling exactly loadNotices and then loadCollects. loadAll() passes 127, so all seven load methods run once each, in declaration order. loadSections(0) and loadSections(128) run none of them.

A test should use a small stub subclass of TripPresenter whose load methods record their names into a list. It should check several things. loadSections(48) records exactly notices and then collects. loadAll records all seven names in declaration order, each exactly once. Zero and out-of-range values record nothing. SECTION_ALL equals the OR of the seven individual flags, so a future section cannot be left out of it silently.

@@ -4,6 +4,9 @@
  * listed here. The view side has one show method per kind of data (stations, run times, bottom
  * ads, station and line collections, notices, a search tip, labels). The presenter side lists
  * matching load methods plus searchNearby and reverseGeocode, which both take an AMap LatLonPoint.
+ * The presenter can also reload several sections in one call: loadSections takes an OR of the
+ * SECTION_ flags declared on TripPresenter, and loadAll reloads every section that needs no
+ * location argument.
  */
 package com.app.shanghai.metro.ui.goout;
 
@@ -56,6 +59,19 @@
             if (Boolean.FALSE) Log.v("hackbyte ", ClassVerifier.class.toString());
         }
 
+        /**
+         * Section flags for loadSections, combine with |.
+         */
+        public final static int SECTION_STATIONS = 1;
+        public final static int SECTION_RUN_TIMES = 1 << 1;
+        public final static int SECTION_LABELS = 1 << 2;
+        public final static int SECTION_ADS = 1 << 3;
+        public final static int SECTION_NOTICES = 1 << 4;
+        public final static int SECTION_COLLECTS = 1 << 5;
+        public final static int SECTION_LINE_COLLECTS = 1 << 6;
+        public final static int SECTION_ALL = SECTION_STATIONS | SECTION_RUN_TIMES | SECTION_LABELS
+                | SECTION_ADS | SECTION_NOTICES | SECTION_COLLECTS | SECTION_LINE_COLLECTS;
+
         abstract void loadStations();
         abstract void loadRunTimes();
         abstract void loadLabels();
@@ -74,5 +90,26 @@
 
         abstract void reverseGeocode(LatLonPoint  point);
 
+        /**
+         * Reloads the sections whose SECTION_ flags are set, in declaration order.
+         * Unknown bits are ignored; 0 loads nothing.
+         */
+        public void loadSections(int sections) {
+            if ((sections & SECTION_STATIONS) != 0) loadStations();
+            if ((sections & SECTION_RUN_TIMES) != 0) loadRunTimes();
+            if ((sections & SECTION_LABELS) != 0) loadLabels();
+            if ((sections & SECTION_ADS) != 0) loadAds();
+            if ((sections & SECTION_NOTICES) != 0) loadNotices();
+            if ((sections & SECTION_COLLECTS) != 0) loadCollects();
+            if ((sections & SECTION_LINE_COLLECTS) != 0) loadLineCollects();
+        }
+
+        /**
+         * Reloads every section; searchNearby and reverseGeocode are not included.
+         */
+        public void loadAll() {
+            loadSections(SECTION_ALL);
+        }
+
     }
 }
